The V and Z key bindings run their actions whenever their key goes down, even when a screen is open. The client tick listener in the same class only handles V and Z when no screen is open (f_91080_ is null), so the two paths disagree about when these keys count.

If a screen lets key events through, a press of V or Z sends its message to the server and runs the press action while the player is looking at a menu. V and Z should act only during gameplay, with no screen open, and should follow the same rule as the tick listener.

Today each of the anonymous KeyMapping subclasses for V and Z overrides m_7249_. Each calls super, then compares the new state with isDownOld. On a rising edge it does two things: it sends a VMessage or ZMessage through PACKET_HANDLER, and it calls the matching pressAction with the local player. Nothing in that condition looks at whether a screen is open. The tick listener at the bottom of the class does look: it only calls m_90859_ on V and Z while Minecraft.m_91087_().f_91080_ is null. So the class already treats "no screen open" as the moment these keys belong to gameplay, and the press path ignores that rule.

The cause is simply a missing condition. Whenever m_7249_ is called with true after false, the action fires. The game probably still forwards key state to mappings while some screens are open. In that case, pressing V inside such a screen sends a packet and runs a gameplay action the player never meant to trigger.

I want the rule in one place, so I add a small private static helper in the outer class that returns whether f_91080_ is null. The anonymous subclasses and the nested KeyEventListener can all reach a private static member of the enclosing class. The tick listener then uses the helper instead of repeating the field check, so the two paths cannot drift apart again. I keep the helper to exactly what the listener checks today. Adding more conditions would widen the change beyond this one inconsistency.

The helper goes into the rising-edge condition, not around the whole body, and that placement matters. isDownOld must keep tracking the real key state even when the action is suppressed. If I skipped the assignment while a screen is open, a press inside the screen would leave isDownOld at false. A later true with the screen closed would then fire even though the key never went up. With the assignment left unconditional, a press that starts in a screen only marks the key as down. The player has to release and press again in game to trigger it. The call to super.m_7249_ also stays first and unconditional, so the mapping's own state and click counting behave exactly as before.

I considered another fix that this class also suggests: move the actions into the tick listener and fire them from m_90859_, since that path already runs only with no screen open. That would change when the actions happen and how clicks are consumed. Code elsewhere that calls m_90859_ on these mappings probably expects today's behaviour; the client test, for example, asserts Z.m_90859_() is true and V.m_90859_() is false. Gating the edge detector keeps m_90859_ and click handling untouched, so those expectations still hold.

Here is an example with a screen open (f_91080_ non-null) and V going down, so m_7249_(true) is called with isDownOld false. Under the present lines, the condition is true: a VMessage(0, 0) goes to the server, VMessage.pressAction runs, and isDownOld becomes true. Under the new lines, isGameplayFocused() is false, so nothing is sent or run, and isDownOld still becomes true. Now the screen closes, V is released (false) and pressed again (true). The second true is a rising edge with no screen, so the action fires once, as expected. Z behaves the same way with ZMessage.

X is not affected. It has no override and the tick listener does not touch it, so there is nothing to gate there. The header comment describes when V and Z act, so it has to change to say presses are ignored while a screen is open. The inline comment on the V override gains a sentence explaining that isDownOld still tracks suppressed presses.

A test should pin down three things. First, m_7249_(true) with a non-null f_91080_ produces no packet and no press action. Second, the following false then true with f_91080_ null produces exactly one action. Third, with no screen open the rising-edge sequence true, true, false, true still runs the action only on the first and fourth calls.

@@ -1,8 +1,9 @@
 /*
  * Declares three client key bindings, registers them when the mod bus fires
  * RegisterKeyMappingsEvent, and turns presses of V and Z into actions. V and Z notice the moment
- * their key goes down, then both send a message to the server and run the same press action on the
- * local player. X is registered but carries no handler of its own. A separate Forge-bus listener
+ * their key goes down while no screen is open (f_91080_ is null), then both send a message to the
+ * server and run the same press action on the local player. Presses that begin while a screen is
+ * open are ignored. X is registered but carries no handler of its own. A separate Forge-bus listener
  * calls m_90859_ on V and Z each client tick while f_91080_ is null.
  */
 package net.mcreator.crazysnakes.init;
@@ -27,8 +28,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a rising edge: for calls with true, true, false, true, only the first
-			// and fourth run the action, because isDownOld holds the previous state.
-			if (isDownOld != isDown && isDown) {
+			// and fourth run the action, because isDownOld holds the previous state. A press while a
+			// screen is open still updates isDownOld but runs nothing; the key has to be released and
+			// pressed again in game to act.
+			if (isDownOld != isDown && isDown && isGameplayFocused()) {
 				CrazysnakesMod.PACKET_HANDLER.sendToServer(new net.mcreator.crazysnakes.network.VMessage(0, 0));
 				net.mcreator.crazysnakes.network.VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -41,7 +44,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && isGameplayFocused()) {
 				CrazysnakesMod.PACKET_HANDLER.sendToServer(new net.mcreator.crazysnakes.network.ZMessage(0, 0));
 				net.mcreator.crazysnakes.network.ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -57,11 +60,16 @@
 		event.register(X);
 	}
 
+	// Key actions belong to gameplay only: with a screen open, presses are meant for the screen.
+	private static boolean isGameplayFocused() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (isGameplayFocused()) {
 				V.m_90859_();
 				Z.m_90859_();
 			}
